The three request methods in the user presenter each repeat the same plumbing. Each shows loading, posts, dismisses loading on failure, reads and logs the body off the main thread, and hops to the main thread to dismiss loading before parsing. The profile token lookup is also written out twice. Because the copies are near-identical, they are easy to let drift apart, and adding a request means copying about forty lines again. Please fold the shared request handling into one place. Each method should keep only its own parameters and result handling. What the view, the bus and the server see must not change.

Today getUserInfo, updateUserInfo and updateVersion each build a params map and then run the same sequence. They call userView.showLoading("加载中...") with no null check and start OkHttpUtils.getInstance().jxswPost with an anonymous Callback. Its onFailure posts a runnable that returns if userView is null and otherwise dismisses loading. Its onResponse reads response.body().string() on the network thread, logs it with LogUtils.e under a tag, and posts a runnable to the main thread. Apart from the path and the log tag, only what happens inside that last runnable differs between the three methods.

The duplication is the whole Callback skeleton, repeated three times almost verbatim. The onFailure bodies are identical. The onResponse bodies differ only in the log tag and in what is done with the string once loading is gone. The token lookup, a cast of SpUtils.getData(context,"user_token","") to String, is also spelled out in both profile methods. A fix to one copy, such as how failure is handled, would have to be repeated by hand in the others.

I want one private method that takes the path, the params, the log tag and a small callback for the body. It owns showLoading, the jxswPost call, the failure runnable, the off-thread body read and the log line. On the main thread it dismisses loading when a view is attached and then hands the string to the callback. The callback is a private nested interface with one method taking the body string. It stays private because nothing outside the presenter needs it, and the public methods keep their exact signatures.

The subtle part is the difference in how the three main-thread runnables treat a missing view. getUserInfo and updateVersion start with "if (userView == null) return;" and then dismiss loading. updateUserInfo deliberately has no early return: it dismisses loading only if the view is set, but it always parses, posts UserState(5) on success and toasts the server message with the captured context. The shared path must not bake in the early return, or the update would silently stop posting to BusProvider after the screen detaches.

So the shared runnable uses the weaker form, dismissing only when userView is not null, and then always calls the handler. The two handlers that need a view begin with their own "if (userView == null) return;". The update handler does not. For getUserInfo and updateVersion the order stays the same as today: loading is dismissed first, then the body is parsed, and with no view nothing happens at all. For updateUserInfo the behaviour is exactly today's.

I considered a boolean parameter like requireView on the helper instead of letting handlers guard themselves. It would push a policy flag into the signature, and readers would need to know what true means at each call site. A guard line at the top of the handler reads directly, and it keeps the update handler's comment about running without a view next to the code it describes.

I also considered going further and letting the helper parse JSON into a generic bean type. The three beans do not share a success accessor in a way I can rely on from here. UserInfoBean and CheckVersionBean expose getCode() and a data field, and BaseModel exposes getCode() and getMessage(), but the result handling differs in each. Parsing stays in the handlers, and the helper stops at delivering the string.

The failure path keeps today's behaviour in all three methods. The runnable dismisses loading if a view is attached and does nothing else: no toast, and the handler is not called. I move the explanatory comment about failures from getUserInfo onto the helper, since it now describes the single place where that happens.

showLoading stays unchecked in the helper. That matches today, where all three methods call userView.showLoading directly and would throw a NullPointerException without an attached UserInfoView. Adding a null check there would be a behaviour change, and it is not what this refactor is for. The comment at the top of getUserInfo about showLoading lacking a null check stays true. I reword the one in updateUserInfo, because that method no longer "calls the view directly".

The token lookup becomes a small private method returning the stored "user_token" value or an empty string. Both profile methods use it. updateVersion keeps its literal "YOUR_APP_TOKEN" and its islogin() check untouched, because its Token value is a different thing. The parameter names sent to the server, including "HeadPath" for HeadPic and the capitalised address keys, are not touched, and neither is the Token-free copy used for the Log.e line.

The log tags must survive exactly. getUserInfo and updateUserInfo both log under "获取用户信息" today, updateVersion under "更新版本", and I pass the same strings. The field comment on userView currently says every main-thread callback except the update callback returns early. I adjust it to say that the shared path only dismisses when a view is set and that every handler except the update one returns early, which describes the new shape accurately.

Two examples. Take getUserInfo when the server answers with code 200 and an empty data list, and a view is attached. Today the runnable dismisses loading, parses, finds the list empty, computes dataResult as null and calls nothing else. After the change the helper dismisses loading, the handler passes its guard, parses, gets the same null dataResult and stops. In both cases the view sees one showLoading and one dismissLoading and no setUserInfo.

Now take updateUserInfo when the view is detached before the response arrives and the body parses to a BaseModel with code 200. Today the runnable skips dismissLoading because userView is null, parses, posts new UserState(5) and toasts model.getMessage() with the captured context. After the change the helper skips dismissLoading for the same reason, and the update handler, having no guard, parses, posts UserState(5) and shows the toast. The outcome is identical.

A test should pin down three things with a fake UserInfoView: the update path still posts UserState(5) and toasts after onDetach, getUserInfo and updateVersion touch nothing after onDetach, and a failure only dismisses loading. needUpdate should still receive an empty but non-null list unchanged. Callers such as UserInfoActivity, SettingActivity, PayPwdActivity and FourthFragment only construct the presenter with new UserPresenter() and call the public methods, so they compile and behave as before.

@@ -42,8 +42,9 @@
 
 public class UserPresenter  extends BasePresenter {
     /**
-     * Null until onAttach receives a UserInfoView, and null again after onDetach. Every
-     * main-thread callback except the update callback returns early when it is null.
+     * Null until onAttach receives a UserInfoView, and null again after onDetach. The shared
+     * response path only dismisses loading when it is set, and every body handler except the one
+     * for the profile update returns early when it is null.
      */
     protected UserInfoView userView;
 
@@ -73,6 +74,63 @@
         if (userView != null) {
             userView = null;
         }
+    }
+
+    /**
+     * Receives a response body that has already been read off the network thread. It runs on the
+     * main thread after loading has been dismissed, and it is called even when the view has been
+     * detached, so each handler decides for itself whether to go on without a view.
+     */
+    private interface BodyHandler {
+        void onBody(String str);
+    }
+
+    /**
+     * The token saved under "user_token", or an empty string when none is stored.
+     */
+    private String userToken(Context context) {
+        return (String) SpUtils.getData(context, "user_token", "");
+    }
+
+    /**
+     * Shows loading, posts params to url and hands the body to handler on the main thread.
+     * showLoading is called without a null check, so a UserInfoView must already be attached.
+     * A network failure only removes the loading indicator. No message is shown and the handler
+     * is not called.
+     */
+    private void postWithLoading(String url, Map<String, String> params, final String logTag, final BodyHandler handler) {
+        userView.showLoading("加载中...");
+        OkHttpUtils.getInstance().jxswPost(url, params, new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userView == null) return;
+                        userView.dismissLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)
+                throws IOException {
+                // The body is read here, off the main thread, because reading it is blocking I/O.
+                // Only the finished string is carried into the main-thread runnable.
+                final String str = response.body().string();
+                LogUtils.e(logTag, str);
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userView != null) {
+                            userView.dismissLoading();
+                        }
+                        handler.onBody(str);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -85,54 +143,25 @@
         // without a null check, so a UserInfoView must already be attached.
         Map<String,String> params = new HashMap<String,String>();
         params.put("UserId", MyApplication.mID);
-        params.put("Token", (String) SpUtils.getData(context,"user_token",""));
-        userView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/User/UserGetInfo", params, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure only removes the loading indicator. No message is shown and
-                // the view receives no data.
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userView == null) return;
-                        userView.dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response)
-                throws IOException {
-                // The body is read here, off the main thread, because reading it is blocking I/O.
-                // Only the finished string is carried into the main-thread runnable.
-                final String str = response.body().string();
-                LogUtils.e("获取用户信息", str.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userView == null) return;
-                        userView.dismissLoading();
-                        UserInfoBean userInfoBean = JSON.parseObject(str.toString(), UserInfoBean.class);
-                        if (userInfoBean != null) {
-                            // Only code 200 counts as success. Any other code, or a body that
-                            // parses to null, leaves the view with just the loading dismissed.
-                            if (userInfoBean.getCode() == 200) {
-                                List<UserInfoBean.DataResult> data = userInfoBean.data;
-                                // Only the first entry of the result list is passed to the view,
-                                // and nothing when the list is missing or empty.
-                                UserInfoBean.DataResult dataResult = data == null || data.isEmpty() ? null : data.get(0);
-                                if (dataResult != null) {
-                                    userView.setUserInfo(dataResult);
-
-
-                                }
-                            }
-
+        params.put("Token", userToken(context));
+        postWithLoading("/User/UserGetInfo", params, "获取用户信息", new BodyHandler() {
+            @Override
+            public void onBody(String str) {
+                if (userView == null) return;
+                UserInfoBean userInfoBean = JSON.parseObject(str, UserInfoBean.class);
+                if (userInfoBean != null) {
+                    // Only code 200 counts as success. Any other code, or a body that
+                    // parses to null, leaves the view with just the loading dismissed.
+                    if (userInfoBean.getCode() == 200) {
+                        List<UserInfoBean.DataResult> data = userInfoBean.data;
+                        // Only the first entry of the result list is passed to the view,
+                        // and nothing when the list is missing or empty.
+                        UserInfoBean.DataResult dataResult = data == null || data.isEmpty() ? null : data.get(0);
+                        if (dataResult != null) {
+                            userView.setUserInfo(dataResult);
                         }
                     }
-                });
+                }
             }
         });
     }
@@ -147,7 +176,7 @@
         // their own names with a capitalised first letter, for example addressSheng becomes
         // "AddressSheng".
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Token", (String) SpUtils.getData(context,"user_token",""));
+        params.put("Token", userToken(context));
         params.put("UserId", MyApplication.mID);
         params.put("NickName", NickName);
         params.put("CompanyName", CompanyName);
@@ -163,51 +192,26 @@
         Map<String, String> logParams = new HashMap<String, String>(params);
         logParams.remove("Token");
         Log.e("参数",logParams.toString());
-        // Like getUserInfo, this calls the view directly, so it requires an attached UserInfoView.
-        userView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/User/UserUptInfo", params, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userView == null) return;
-                        userView.dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response)
-                throws IOException {
-                final String str = response.body().string();
-                LogUtils.e("获取用户信息", str.toString());
-
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // There is no early return here. Parsing, the bus post and the toast still
-                        // run after the view is detached, using the captured context.
-                        if (userView != null) {
-                            userView.dismissLoading();
-                        }
-                        BaseModel model = JSON.parseObject(str.toString(), BaseModel.class);
-                        if (model != null) {
-                            int code = model.getCode();
-                            if (code ==200){
-                                // The success signal goes to BusProvider subscribers instead of
-                                // the view, so any screen listening for UserState can react.
-                                BusProvider.getInstance().post(new UserState(5));
-                            }
-
-                            // The server's message is toasted for every parsed response, whether
-                            // the update succeeded or not.
-                            ToastUtils.showToast(context, model.getMessage());
-
-                        }
-                    }
-                });
+        // Like getUserInfo, this shows loading without a null check, so it requires an attached
+        // UserInfoView.
+        postWithLoading("/User/UserUptInfo", params, "获取用户信息", new BodyHandler() {
+            @Override
+            public void onBody(String str) {
+                // There is no early return here. Parsing, the bus post and the toast still
+                // run after the view is detached, using the captured context.
+                BaseModel model = JSON.parseObject(str, BaseModel.class);
+                if (model != null) {
+                    int code = model.getCode();
+                    if (code ==200){
+                        // The success signal goes to BusProvider subscribers instead of
+                        // the view, so any screen listening for UserState can react.
+                        BusProvider.getInstance().post(new UserState(5));
+                    }
+
+                    // The server's message is toasted for every parsed response, whether
+                    // the update succeeded or not.
+                    ToastUtils.showToast(context, model.getMessage());
+                }
             }
         });
     }
@@ -222,43 +226,21 @@
         if(AppUtils.islogin()) {
             params.put("UserId", MyApplication.mID);
         }
-        userView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/Other/GetAppVersion", params, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userView == null) return;
-                        userView.dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response)
-                throws IOException {
-                final String str = response.body().string();
-                LogUtils.e("更新版本", str.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userView == null) return;
-                        userView.dismissLoading();
-                        CheckVersionBean checkVersion = JSON.parseObject(str, CheckVersionBean.class);
-                        if (checkVersion != null) {
-                            if (checkVersion.getCode() == 200){
-                                List<CheckVersionBean.Data> data = checkVersion.data;
-                                // A non-null list is passed on even when it is empty, leaving the
-                                // view to decide whether an update is needed.
-                                if (data != null){
-                                    userView.needUpdate(data);
-                                }
-                            }
+        postWithLoading("/Other/GetAppVersion", params, "更新版本", new BodyHandler() {
+            @Override
+            public void onBody(String str) {
+                if (userView == null) return;
+                CheckVersionBean checkVersion = JSON.parseObject(str, CheckVersionBean.class);
+                if (checkVersion != null) {
+                    if (checkVersion.getCode() == 200){
+                        List<CheckVersionBean.Data> data = checkVersion.data;
+                        // A non-null list is passed on even when it is empty, leaving the
+                        // view to decide whether an update is needed.
+                        if (data != null){
+                            userView.needUpdate(data);
                         }
                     }
-                });
+                }
             }
         });
     }
